The tests check what each operations-menu entry does, but never which entries a waybill's menu offers. A menu that showed revoke on a waybill still waiting for acceptance, or offered acceptance again on an accepted one, would pass every test. Nothing checks that the menu changes after accept or revoke moves a waybill to another status. When an entry is missing, the failure names only the entry that was sought. I want tests that pin the offered entries to the waybill's status, and a failure that also lists what the menu did offer.

Today the menu helper does everything in one pass. It builds the main screen, switches to the waybill tab and waits for the six status tabs. It selects the tab for the waybill's stored status and finds the row by its order number. It taps that row's tvCheck, lays out the popup content at 1080 wide, then searches for a tvItem with the wanted text and clicks it. The popup's entries are never seen as a whole. A test can only ask whether one named entry exists, and only as a step before acting on it. If the entry is missing, the assertNotNull message is "menu entry " plus the name, with no hint of what the menu did contain.

That leaves a real gap. The job tests use w1 for cancel, contract number, insurance and the additional fee, w2 for attachment photos, w3 (status 2) for acceptance, w4 for revoke and evaluate, and w5 for the LTL fare. Each test proves that its entry exists on that waybill. None proves that an entry is absent where it does not belong. None checks the menu after an accept or a revoke has moved the waybill to another status. The revoke test sets w4 back to status 2, and the accept test moves w3 from 2 to 3. Both then stop at the stored fields. Whether the list now offers the right jobs for the new status is never checked, yet that is exactly what this screen decides.

The natural way in is to split the menu helper at the point where the popup is laid out. The new helper, openMenu, takes the MainActivity and the waybill id and runs the same steps as before: the tab wait, the status tab choice, the row search, the tap, the popup wait and the measure and layout. It returns the PopupWindow. The existing menu(id, item) builds the activity, calls openMenu and goes on exactly as before. It finds the entry, clicks it, idles the main looper and returns main. Every current caller keeps its signature and its behaviour. On top of openMenu sits menuEntries(id), which returns the texts of all tvItem views in the popup.

I also considered simply calling menu with a name and catching the assertion failure to test for absence. That misuses the failure path, and it would click the entry whenever the entry is wrongly present, which could start a dialog or an activity in the middle of a check. Reading the whole list is simpler and has no side effects. A private collector in the style of findText and findEdit fits the file: a depth-first walk that appends the text of every TextView with the given id to a list. Because it walks the same tree in the same order as findText, the list comes out in the order of the popup's view tree.

There is one trap when a menu is opened and not used. openMenu waits until the newest popup is showing. When an entry is clicked, the app probably dismisses the popup itself. When nothing is clicked, the popup stays up. A second menuEntries call in the same test would then find the old popup still showing and go on before its own popup appeared. So menuEntries dismisses the popup after reading its entries. The next wait then holds until a fresh popup is showing, and the main screens built along the way do not interfere with one another.

The same list gives the better failure message for free. menu now builds its message as "menu entry " + item + " among " + entries(content). A missing "撤销验收" on some waybill would then read, for example, "menu entry 撤销验收 among [评价, …]" rather than just the name. The assertion itself is unchanged: it is still assertNotNull on the same findText result, so no check gets looser.

The new test, menuEntriesFollowStatus, asks each seeded waybill for its menu. w1's list must contain all of 取消运单, 修改客户合同编号, 购买保险 and 支付附加费, which are the entries the job tests already pick there. w2's must contain the upload_attachment_photo string. w3's must contain the waybill_list_check string and must not contain 撤销验收, since a waybill waiting for acceptance has nothing to revoke. w4's must contain 撤销验收 and 评价, and must not contain waybill_list_check, since an accepted waybill is not accepted twice. w5's must contain waybill_update_price and 修改客户合同编号. Each assertion carries the list's toString as its message, so a failure shows the whole menu.

The two absence checks are the only ones that go beyond what the job tests prove today. I base them on what the tests already show about status: w4 is the accepted one, since revoking sets it back to 2, and w3 sits at 2 waiting for acceptance. These rules follow from the meaning of the two entries and do not depend on how the menu is built. I deliberately add no checks for other entries, such as whether w1 offers evaluate. Nothing in the file tells me that rule, and guessing it would only make the test brittle.

The status transitions get their own checks inside the tests that cause them. In acceptWaybill, after the stored status of w3 becomes "3", a fresh menuEntries("w3") must offer 撤销验收 and no longer offer waybill_list_check. In revokeAcceptance, after w4 is back at "2", its menu must offer waybill_list_check again and no longer offer 撤销验收. These run after the existing assertions, so everything the tests checked before is still checked first.

Here is how it works with real values. In revokeAcceptance, field("w4", "status") reads "2" after the revoke. menuEntries("w4") therefore selects tab 1 + 2 = 3, finds the row whose tvOrderId reads "w4", and collects that menu's entries. Today the test would end at the status assertion. Now it also requires the acceptance entry to be back. In acceptWaybill the stored status is "3", so the reopened menu comes from tab 4 and must list the revoke entry.

The cancelled waybill is an edge case. cancelWaybill leaves w1 at status "6", and 1 + 6 = 7 is past the six tabs the helper waits for, so getTabAt would give null. I do not call menuEntries after cancelling for that reason. The tab logic stays as it is, since it is shared by every job test.

Only the testing side changes. The new imports are java.util.List and java.util.Arrays beside the existing ArrayList, plus a static import of assertFalse. menu keeps its name, parameters and return value. confirmDialog, open and waitToast are untouched. The javadoc of the old menu described both opening the menu and picking an item. It now splits across the two helpers, so each comment matches what its method does. The popup measure and layout stays in one place, openMenu, so the entry search and the entry listing see the same laid-out views.

What the new cases pin down is this. Each waybill's menu offers the jobs that the job tests rely on. Acceptance and revoke are mutually exclusive for a given status. The menu follows the store after each transition. When an expected entry is missing, the failure shows the menu as it actually was. That last point helps the existing job tests too, because all of them go through menu.

@@ -44,10 +44,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,14 @@
         return null;
     }
 
+    private static void texts(View v, int id, List<String> out) {
+        // Appends the text of every TextView with the id, walking the tree depth first in the
+        // same order as findText, so a menu's entries come out in the order of its view tree.
+        if (v.getId() == id && v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), id, out);
+    }
+
     private static TabLayout shownTabs(View v) {
         // isShown needs the view and all its ancestors to be visible, so tab bars of hidden pages
         // are skipped.
@@ -119,10 +130,9 @@
 
     /**
      * Main screen, waybill tab, the status tab of the waybill (tabs: all, 0–4): taps the operations button of the
-     * row of waybill id and picks item from its menu.
+     * row of waybill id and returns its menu popup with the content laid out.
      */
-    private MainActivity menu(String id, String item) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private PopupWindow openMenu(MainActivity main, String id) throws Exception {
         main.findViewById(R.id.rbWaybill).performClick();
         View decor = main.getWindow().getDecorView();
         // Waits for the visible tab bar to have all six tabs: all, then status 0 to 4.
@@ -144,14 +154,39 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 1080, content.getMeasuredHeight());
+        return popup;
+    }
+
+    /** Opens the operations menu of the row of waybill id and picks item from it. */
+    private MainActivity menu(String id, String item) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View content = openMenu(main, id).getContentView();
         TextView entry = findText(content, R.id.tvItem, item);
-        // Fails with the entry name when the menu lacks that entry.
-        assertNotNull("menu entry " + item, entry);
+        // Fails with the entry name, and the entries the menu does offer, when the menu lacks that
+        // entry.
+        assertNotNull("menu entry " + item + " among " + entries(content), entry);
         entry.performClick();
         // Running the main looper lets the work posted by the menu click happen before the caller
         // looks for its dialog or started activity.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * The entries the operations menu of waybill id offers, in the order of the popup's view tree. The popup is
+     * dismissed afterwards, so the next menu waits for its own popup rather than finding this one still showing.
+     */
+    private List<String> menuEntries(String id) throws Exception {
+        PopupWindow popup = openMenu(Robolectric.buildActivity(MainActivity.class).setup().get(), id);
+        List<String> entries = entries(popup.getContentView());
+        popup.dismiss();
+        return entries;
+    }
+
+    private static List<String> entries(View content) {
+        List<String> out = new ArrayList<>();
+        texts(content, R.id.tvItem, out);
+        return out;
     }
 
     private static Intent nextStarted() {
@@ -212,6 +247,10 @@
         assertEquals("33.8", field("w3", "unloadAmount"));
         assertEquals("货物完好", field("w3", "deliveryRemark"));
         assertTrue(check.isFinishing());
+        // Once accepted, w3's menu offers revoking and no longer offers acceptance.
+        List<String> after = menuEntries("w3");
+        assertTrue(after.toString(), after.contains("撤销验收"));
+        assertFalse(after.toString(), after.contains(App.instance.getString(R.string.waybill_list_check)));
     }
 
     private static EditText findEdit(View v) {
@@ -232,6 +271,10 @@
         waitToast("撤销成功");
         // Revoking sets w4 back from accepted to status 2.
         assertEquals("2", field("w4", "status"));
+        // Back at status 2, w4's menu offers acceptance again and no longer offers revoking.
+        List<String> after = menuEntries("w4");
+        assertTrue(after.toString(), after.contains(App.instance.getString(R.string.waybill_list_check)));
+        assertFalse(after.toString(), after.contains("撤销验收"));
     }
 
     @Test
@@ -240,6 +283,26 @@
         confirmDialog();
         // No toast is checked here; the test waits for the stored status to become 6.
         AppTestSupport.waitFor(() -> "6".equals(field("w1", "status")));
+    }
+
+    @Test
+    public void menuEntriesFollowStatus() throws Exception {
+        // Each waybill's menu offers the jobs the tests in this class pick from it.
+        List<String> w1 = menuEntries("w1");
+        assertTrue(w1.toString(), w1.containsAll(Arrays.asList("取消运单", "修改客户合同编号", "购买保险", "支付附加费")));
+        List<String> w2 = menuEntries("w2");
+        assertTrue(w2.toString(), w2.contains(App.instance.getString(R.string.upload_attachment_photo)));
+        List<String> w3 = menuEntries("w3");
+        assertTrue(w3.toString(), w3.contains(App.instance.getString(R.string.waybill_list_check)));
+        // A waybill still waiting for acceptance has nothing to revoke.
+        assertFalse(w3.toString(), w3.contains("撤销验收"));
+        List<String> w4 = menuEntries("w4");
+        assertTrue(w4.toString(), w4.containsAll(Arrays.asList("撤销验收", "评价")));
+        // An accepted waybill is not offered acceptance a second time.
+        assertFalse(w4.toString(), w4.contains(App.instance.getString(R.string.waybill_list_check)));
+        List<String> w5 = menuEntries("w5");
+        assertTrue(w5.toString(), w5.containsAll(Arrays.asList(
+                App.instance.getString(R.string.waybill_update_price), "修改客户合同编号")));
     }
 
     @Test
